This native-ad interaction listener throws information away. When the SDK reports an error, the listener builds an error description from the label, the message and the code, and then drops it. When the user closes the ad detail view, the callback is ignored. Code that wants to react, for example to log a failed ad or refresh the slot after the detail page closes, gets neither event. I want a way to register an optional receiver for these two events. It should get the raw error code and message, the assembled description, and the close callback's int argument. With no receiver registered, nothing should change.

The listener forwards two kinds of interaction callbacks to the enclosing ad. Clicks from onDetailClick and onAdClick, and shows from onAdShow, go through the static helpers getAd, clickAd and impressionAd, which end in notifyAdClicked or notifyAdImpression. The other two callbacks are dead ends. onAdDetailClosed has an empty body, and its comment says the int argument is unused. onAdError runs its step loop and, in case 1750750, calls CsjUtil.toText(stringBuilder) to turn the accumulated builder into the final text. The comment above the method says the result is not passed on, and nothing after that step hands it anywhere.

So the work of building an error description is done and then wasted, and a detail-closed event can never be observed. That is the gap. The class already does the hard part for errors and only lacks somewhere to send the result. The close callback arrives with an argument that nobody can read.

The enclosing ad's public surface probably does not have obvious counterparts for these two events. The only notify methods this listener uses are notifyAdClicked and notifyAdImpression. Inventing a notify call on the outer ad would mean changing another class and guessing at its contract. It is simpler to give this listener its own optional hook. I will add a small nested interface with two methods. onError receives the error code, the original message and the assembled description. onDetailClosed receives the int from onAdDetailClosed unchanged. A single field holds the registered instance, with a setter and a getter. Passing null to the setter clears the observer.

I also considered a static observer shared by every listener, matching the static style of the existing helpers. I reject it. Each listener is constructed for one enclosing ad, since the constructor takes the KlevinATNativeAd and stores it in outer. A shared static would mix events from different ads and would outlive any single one. A per-instance field keeps events tied to the ad they belong to.

Where the error goes out matters. The step loop ends in case 1753609, but that case only returns and says nothing about how far the description got. The natural point is case 1750750, right after text = CsjUtil.toText(stringBuilder). That is the one step that yields the finished description, and hooking there keeps delivery next to the value it delivers. Following the method's own comment, that step is probably reached once per onAdError call, so the observer should hear about each error once. The dispatch is a plain call between the assignment and the state change, so the state string that step sets stays exactly as it is.

I pass the raw errorCode and errorMessage alongside the description on purpose. The description is assembled from several helper results along the step chain, and I do not want to promise that it is always non-null or complete. A receiver that needs something reliable can use the code and message as the SDK reported them. The interface documentation says that both the message and the description may be null.

For the detail-closed event I keep the argument's meaning open. The SDK decides what the int means, and this listener has never interpreted it. I name the parameter closeType in the interface and pass it through untouched, without mapping or checking values.

Threading is a real concern. SDK callbacks may well run on a different thread from the code that registers the observer, so the field is volatile. Each dispatch helper reads the field once into a local, checks it for null, and calls through the local. That way a concurrent setObserver(null) cannot null the reference between the check and the call. A missing observer here is the normal case, so the null check is how the feature stays optional, not a defensive guard. With nothing registered, both dispatch helpers return immediately. onAdError then behaves exactly as it does today, and onAdDetailClosed is still effectively a no-op.

I do not catch exceptions thrown by the observer. The existing forwarding to the outer ad does not wrap its calls either, and swallowing errors from user code would hide bugs. If a receiver throws, the exception leaves onAdError from case 1750750, before that step sets its next state. That is the receiver's responsibility, and I mention the calling thread in the interface documentation so implementers know where they run.

Here is an example with the present code. If the SDK calls onAdError(nativeAd, 1001, "timeout"), the loop builds text through the decode, label, append and toText steps and returns, and the value is lost. With the new code and an observer registered, the same call reaches case 1750750 and then calls observer.onError(1001, "timeout", text), where text is whatever CsjUtil.toText produced. The loop then continues to its exit as before. A second example is onAdDetailClosed(nativeAd, 2). Today it does nothing. Afterwards, with an observer, it calls onDetailClosed(2). Without one, it still does nothing.

Several comments become false and need fixing. The class comment says onAdError only assembles text and onAdDetailClosed does nothing. The one-line comment on onAdError says the result is not passed on. The step-loop comment inside onAdError ends with the toText step and the exit case. The Javadoc on onAdDetailClosed says the event is ignored and the argument unused. All four are reworded to describe the observer, and nothing else in them changes.

Nothing a caller relies on today changes. The constructor signature stays the same, so the adapter code that creates the enclosing KlevinATNativeAd, which presumably builds this listener, works as before. The NativeAd.AdInteractionListener methods keep their signatures and their final modifiers. The static helpers, the short table and the click and impression paths are untouched. The additions are a nested interface, a private volatile field, two public accessors on a package-private final class, and two private dispatch helpers.

A test should construct the listener with a stub ad, register a recording observer, call onAdDetailClosed(null, 3) and assert that exactly one onDetailClosed(3) arrived. It should then clear the observer, repeat the call and assert nothing more arrived. For errors, it should call onAdError with a known code and message and assert that one onError arrived carrying that code and message unchanged. The description can only be checked loosely, because it depends on helpers outside this class and on the step chain reaching case 1750750. A final case with no observer registered should confirm that both callbacks complete without any effect.

@@ -5,7 +5,8 @@
  * notifyAdImpression. Every static helper runs a small integer state machine. The state starts at
  * 1616 and is XORed with 1633 on each pass, so the first case hit is 49, where a seed test either
  * returns at once or sets 1709. 1709 XOR 1633 gives 204, the case that does the work. onAdError
- * only assembles text, and onAdDetailClosed does nothing.
+ * assembles an error description and onAdDetailClosed carries an int argument; both are handed to
+ * an optional observer that callers may register, and are dropped when none is registered.
  */
 package com.anythink.network.klevin;
 
@@ -36,8 +37,52 @@
      */
     final KlevinATNativeAd outer;
 
+    /**
+     * Optional receiver for the interaction events that this listener does not forward to the
+     * enclosing ad on its own. Both methods are called on whatever thread the Klevin SDK uses for
+     * its callbacks.
+     */
+    public interface Observer {
+        /**
+         * Called for an onAdError callback, after the error description has been assembled.
+         *
+         * @param errorCode    the code passed to onAdError, unchanged
+         * @param errorMessage the message passed to onAdError, unchanged; may be null
+         * @param description  the assembled description; may be null
+         */
+        void onError(int errorCode, String errorMessage, String description);
+
+        /**
+         * Called once per onAdDetailClosed callback.
+         *
+         * @param closeType the int argument passed to onAdDetailClosed, unchanged
+         */
+        void onDetailClosed(int closeType);
+    }
+
+    /**
+     * The observer set through setObserver, or null when none is registered. Volatile because the
+     * SDK callbacks may run on a different thread from the code that registers the observer.
+     */
+    private volatile Observer observer;
+
     KlevinATNativeAd$3(KlevinATNativeAd aTNativeAd) {
         this.outer = aTNativeAd;
+    }
+
+    /**
+     * Registers an observer for error and detail-closed events, replacing any earlier one. Passing
+     * null removes the current observer, after which both events are ignored.
+     */
+    public void setObserver(Observer observer) {
+        this.observer = observer;
+    }
+
+    /**
+     * Returns the observer currently registered, or null if there is none.
+     */
+    public Observer getObserver() {
+        return this.observer;
     }
 
     // Returns the encoded table only when the seed is positive, else null.
@@ -239,6 +284,29 @@
         }
     }
 
+    /**
+     * Hands a finished error description to the registered observer, if any. The observer is read
+     * once so that a concurrent clear cannot null it out between the check and the call.
+     */
+    private void dispatchError(int errorCode, String errorMessage, String description) {
+        Observer current = this.observer;
+        if (current == null) {
+            return;
+        }
+        current.onError(errorCode, errorMessage, description);
+    }
+
+    /**
+     * Passes the detail-closed event and its raw int argument to the registered observer, if any.
+     */
+    private void dispatchDetailClosed(int closeType) {
+        Observer current = this.observer;
+        if (current == null) {
+            return;
+        }
+        current.onDetailClosed(closeType);
+    }
+
     @Override
     public final void onDetailClick(NativeAd nativeAd, View adView) {
         // On each pass, BaiduSwitchHelper.switchKey maps the state string to an int, and each case
@@ -294,14 +362,15 @@
         impressionAd(getAd(this));
     }
 
-    // Builds an error description from the label, message and code; the result is not passed on.
+    // Builds an error description from the label, message and code, and hands it to the
+    // registered observer together with the raw code and message.
     @Override
     public final void onAdError(NativeAd nativeAd, int errorCode, String errorMessage) {
         // Step loop keyed by switchKey, as in onDetailClick. The table from getShortTable feeds
         // both decodeString calls into text, and getLabel also writes text. sb is started from
         // text, then grown with the message through CsjHelper.appendText and with the code through
-        // KsHelper.appendCode. CsjUtil.toText turns the builder back into text, and case 1753609
-        // ends the loop.
+        // KsHelper.appendCode. CsjUtil.toText turns the builder back into text, which the same
+        // step passes to dispatchError, and case 1753609 ends the loop.
         StringBuilder stringBuilder = null;
         short[] table = null;
         String text = null;
@@ -323,6 +392,7 @@
                     continue;
                 case 1750750:
                     text = CsjUtil.toText(stringBuilder);
+                    dispatchError(errorCode, errorMessage, text);
                     state = "\u06e6\u06e5\u06e8";
                     continue;
                 case 1752484:
@@ -356,9 +426,11 @@
     }
 
     /**
-     * The detail-closed event is ignored, and its int argument is unused.
+     * The detail-closed event is passed to the registered observer, if any, with its int argument
+     * unchanged. Without an observer it is ignored.
      */
     @Override
     public final void onAdDetailClosed(NativeAd nativeAd, int i) {
+        dispatchDetailClosed(i);
     }
 }
